Binding a pet attribute row spells out the same background and text colour calls twice, once for selected rows and once for the rest, so a styling change has to be made in both places. Gathering the selected tags is also more roundabout than it needs to be. Please simplify the bind code so each step appears once, with rows looking the same and the listener receiving the same tags.

When a row is bound, the code sets its text and then branches on petQualities.isSelected. Both branches make the same two calls, one assigning a drawable to the text view's background and one setting its text colour through ContextCompat. All that differs is the pair of resources: orange_filled_curved with white, or grey_border_cureved_edges with black. The rule that matters, that a recycled row must always get both properties, holds only because the two copies agree. If someone adjusts one branch and forgets the other, a reused row can keep part of its previous look.

I want the condition to decide only which resources apply, with a single pair of calls applying them afterwards. Two read-only locals, declared first and assigned in each branch, suit this well: the compiler rejects a branch that forgets either one, so the recycling rule no longer depends on careful copying. Returning a Pair from the if would be a little shorter, but it would allocate an object and box two integers on every bind for no real gain. Local names for the text view and the context also remove the repeated holder chains. The comment about both branches needs rewording, since they will choose the style and no longer set it.

The tag collection has a similar excess of machinery. An empty stringList is created at the top of the method, long before it is needed, and is filled at the end by an index loop over a separately stored size. Filtering on isSelected and mapping to tag says the same thing in one expression, next to the onItemsSelected call that uses it. I map into an ArrayList<String> explicitly, because the listener is handed that type today and may well declare it as its parameter. Each bind still builds a fresh list, so a listener that keeps or modifies what it receives is no worse off.

Take A selected, B not selected and C selected. Binding B now takes the else branch and gives the grey border with black text, then reports the tags of A and C in that order. Afterwards, B picks the same two resources, they are applied once, and the filter keeps A and C in list order. With nothing selected, both forms pass an empty list. The report on every bind is repetitive, but changing how often it fires would be a behaviour change, so I leave it alone.

PetSelectListener2 holds a PetAttributesAdapter, and nothing it could call changes, since only locals inside the bind method are affected. A test should bind one holder to a selected attribute and then to an unselected one, checking background and text colour after each, and then in reverse. It should also check that a mixed selection reports its tags in list order, once per bind, and that an empty selection still produces a call with an empty list.

@@ -36,29 +36,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val petQualities = attributes[i]
-        val stringList = ArrayList<String>()
-        holder.binding.textView.text = petQualities.qualities
-        // Both branches set background and text colour, so a recycled row never keeps the previous
-        // item's style.
+        val textView = holder.binding.textView
+        val context = holder.itemView.context
+        textView.text = petQualities.qualities
+        // Both branches choose a background and a text colour, and both are always applied, so a
+        // recycled row never keeps the previous item's style.
+        val backgroundRes: Int
+        val textColorRes: Int
         if (petQualities.isSelected) {
-            holder.binding.textView.background =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.orange_filled_curved)
-            holder.binding.textView.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.white
-                )
-            )
+            backgroundRes = R.drawable.orange_filled_curved
+            textColorRes = R.color.white
         } else {
-            holder.binding.textView.background =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.grey_border_cureved_edges)
-            holder.binding.textView.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.black
-                )
-            )
+            backgroundRes = R.drawable.grey_border_cureved_edges
+            textColorRes = R.color.black
         }
+        textView.background = ContextCompat.getDrawable(context, backgroundRes)
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes))
         holder.itemView.setOnClickListener(
             PetSelectListener2(
                 petQualities,
@@ -67,16 +60,11 @@
             )
         )
         // Report the tags of every currently selected attribute
-        val size = attributes.size
         // Scans the whole list on every bind, so the listener is called once per bound row with
         // the full selection. For example, with A selected, B not and C selected, each bind
         // reports A's and C's tags.
-        for (i2 in 0 until size) {
-            if (attributes[i2].isSelected) {
-                stringList.add(attributes[i2].tag)
-            }
-        }
-        listener.onItemsSelected(stringList)
+        val selectedTags = attributes.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.tag }
+        listener.onItemsSelected(selectedTags)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
